A change log sync run does not always come to an end. If the data source offers neither a token nor a timestamp, the run returns but its lifecycle stays at RUNNING for good. If the server keeps answering with a token it has already given while claiming there is more, the same pages are fetched and handed to the callback without limit. Every run should finish in a terminal state: disposed when there was nothing to start from, done when the server only leads back over covered ground. Each page fetched must still reach the callback, and recovery from error 400111 must keep working as it does.

The paging loop in run2 rests on two assumptions that nothing in it checks. One is that a starting point always exists once the sync is marked as running. The other is that each response moves that starting point somewhere new. When either fails, the run has no proper end, and I want to treat both as one problem: a run that has begun must reach a terminal lifecycle.

The first failure is a matter of ordering. run2 sets the lifecycle to RUNNING, then asks the data source for a token or timestamp and returns if it gets null. That return sits above the try block, so the finally that chooses between DISPOSED and DONE never applies. The method is over, yet the object still claims to be running.

The same ordering matters if the lookup itself throws. An exception from syncTokenOrTimestamp at that point also escapes before the try begins, and it also leaves RUNNING behind. Moving the lookup inside the try covers both exits at once, which is better than placing a separate setLifeCycle call in front of the early return. The exception itself still propagates unchanged.

For the terminal state in that case I choose DISPOSED. The existing rule is that leaving with hasMore still true means paging was cut short, and hasMore starts as true. If it is declared before the try and the lookup happens inside, the current condition gives DISPOSED with no new branch. DONE would tell an observer that the change logs were brought up to date, which is untrue when no request was sent.

The second failure is in how hasMore is computed. A response with an empty token turns it off, and any other response passes its own flag through. Nothing compares the token with those that came before. If a response carries a token from earlier in the run and still reports more data, the loop asks from a position it has already visited, and only isRunning turning false, an error, or a later response with an empty token or no more data can stop it.

Take a run starting from a stored token t0, where the replies carry t1, t2 and then t1 again, each with hasMore true. Under the present lines the fourth request starts from t1 and the cycle goes round again, with a callback each time. Under the new lines the third reply is recognised as a return to t1, its page is delivered, hasMore becomes false, and the lifecycle ends as DONE after three requests.

Comparing only with the immediately preceding token would be simpler, but it would miss exactly that two-step cycle. I keep a set of the tokens received during the run instead. It holds one short string per page, and it is emptied when run2 starts, next to the reset of retryCount. The method is synchronized, so a field on the instance is as safe here as the existing counter.

The page that brings a repeated token must not be dropped. In the example, the third reply answers a request from t2, which has not been asked before, so its changes may be new to the callback. The callback therefore stays after the decision about hasMore and runs for that page like any other. Ending as DONE follows what an empty token already does: the server's flag is overridden and paging counts as complete.

There is a small cost when a stored token t0 is answered with t0 straight away. The set holds only tokens that came from responses, so the first reply records t0 and the second reply is the one that stops the run. That means one redundant page. I could seed the set from the data source, but the starting point may be a timestamp, and reading the token separately adds an assumption about how the source picks between the two.

Recovery from 400111 needs care, because it goes back on purpose. After a reset the source may well yield an earlier position, so tokens seen before the failure can properly appear again. Suppose a run starts from timestamp 1000, receives t1, then fails with 400111, and the reset gives 1000 once more. The next reply probably carries t1 again. If the set kept its old entries, the run would stop there as though finished, so it has to be cleared on each restart.

Clearing the set does not bring the endless loop back. retryCount still covers the whole run, and the third 400111 failure is rethrown, so there can be at most two restarts. I considered resetting the counter after each good page, which would be kinder to long runs. However, a token that always expires at the same place would then restart forever, which is the very fault I am trying to remove.

The body of the loop is already crowded, with the token update, the hasMore decision and the whole recovery path inside one try. Adding another condition there would make it harder to follow, so I move the two decisions into private functions: one says whether paging goes on after a result, the other turns a failure into a new starting point or throws. The loop then reads as fetch, advance, deliver. The order within recovery stays as it is: reset, look up, count, then give up at three, with other errors still wrapped in a ServiceException.

What callers can notice is limited to the two cases in question. The collection task code calls run2 with its own handler, and that call needs no adjustment since the signature stays the same. Code that inspects the lifecycle after a run with no starting point now finds DISPOSED where it found RUNNING. It still has to be checked that nobody depends on the old value, though a sync that looks busy after returning is probably of no use to anyone.

Tests should pin down the ends of a run. A source without a token or timestamp should give DISPOSED and no callback. Replies of t1, t2, t1 that all claim more should give three callbacks and DONE. A run that receives t1, fails once with 400111 and receives t1 again with more data should carry on to the next page. Three 400111 failures should still rethrow the error and leave DISPOSED, and an ordinary run ending with hasMore false should still finish as DONE.

@@ -2,9 +2,10 @@
  * Pages through a channel's message change logs and hands each page to the callback. It starts
  * from a stored token, or failing that a timestamp, taken from tokenDataSource. Each page's token
  * replaces the starting point, and paging stops when a response has no more data, returns an empty
- * token, or the sync stops running. fetchChangeLogs sends one ChangeLogsRequest, applies the
- * updated and deleted messages to the channel cache, and returns the parsed result. An error with
- * code 400111 resets the data source and retries, up to three such failures per run.
+ * token or one already received in the same run, or the sync stops running. fetchChangeLogs sends
+ * one ChangeLogsRequest, applies the updated and deleted messages to the channel cache, and returns
+ * the parsed result. An error with code 400111 resets the data source and retries, up to three such
+ * failures per run. A run always ends as DONE or DISPOSED, even if it finds nothing to start from.
  */
 package chat.sync
 
@@ -39,6 +40,12 @@
      */
     private var retryCount = 0
 
+    /**
+     * Tokens returned by the server since the current run2 call started, or since its last restart
+     * after a 400111 failure. Receiving one of them again means that paging is going in circles.
+     */
+    private val receivedTokens = mutableSetOf<String>()
+
     override fun checkValid2() {
         super.checkValid2()
         debug(">> MessageChangeLogsSync::checkValid()")
@@ -58,15 +65,17 @@
     @Throws(ServiceException::class)
     override fun run2(callback: ResultCallback<MessageChangeLogsResult>) {
         retryCount = 0
+        receivedTokens.clear()
         debug(">> MessageChangeLogsSync::run() $this")
 
         setLifeCycle(LifeCycle.RUNNING)
 
-        // If the source yields neither a token nor a timestamp, run2 returns before the loop
-        // without calling the callback.
-        var token = tokenDataSource.syncTokenOrTimestamp() ?: return
         var hasMore = true
         try {
+            // If the source yields neither a token nor a timestamp, run2 returns before the loop
+            // without calling the callback. The lookup sits inside the try so that the finally
+            // block still moves the lifecycle out of RUNNING.
+            var token: Either<String, Long> = tokenDataSource.syncTokenOrTimestamp() ?: return
             while (hasMore && isRunning()) {
                 debug("retryCount: $retryCount")
                 // Only a timestamp starting point can be negative. This check sits outside the
@@ -79,54 +88,32 @@
                         throw exception
                     }
                 }
-                val response: MessageChangeLogsResult
-                try {
-                    response = fetchChangeLogs(
+                val response = try {
+                    fetchChangeLogs(
                         channel = channel,
                         token = token,
                         payloadFilter = params.messagePayloadFilter,
                         replyType = params.replyType
                     )
-                    // From here on, paging continues by token even when the run began with a
-                    // timestamp.
-                    token = Either.Left(response.token)
-                    // An empty token forces hasMore off, overriding the flag in the response.
-                    hasMore = if (response.token.isEmpty()) {
-                        debug("token is [${response.token}]. turning off hasMore (actual ${response.hasMore}).")
-                        false
-                    } else response.hasMore
                 } catch (e: Exception) {
                     debug("message changelog api error: $e")
-                    // Only code 400111 is retried: the source is reset and a fresh token or
-                    // timestamp is derived, and if none is available the original error is
-                    // rethrown. Example: three failed attempts raise retryCount to 1, 2 and 3, and
-                    // the third one rethrows.
-                    if (e is ServiceException && e.code == 400111) {
-                        tokenDataSource.reset()
-                        token = tokenDataSource.syncTokenOrTimestamp() ?: throw e
-
-                        retryCount += 1
-                        if (retryCount >= 3) {
-                            debug("exceeded max retry count.")
-                            throw e
-                        }
-                        // continue skips the callback for the failed page and retries with the new
-                        // starting point.
-                        continue
-                    } else {
-                        // Every other error, including a ServiceException with another code, is
-                        // wrapped in a new ServiceException.
-                        throw ServiceException(e)
-                    }
+                    // restartAfter throws if the run cannot go on. Otherwise continue skips the
+                    // callback for the failed page and retries with the new starting point.
+                    token = restartAfter(e)
+                    continue
                 }
+                // From here on, paging continues by token even when the run began with a
+                // timestamp.
+                token = Either.Left(response.token)
+                hasMore = shouldContinueAfter(response)
                 // The callback runs once per successful page, after the token and hasMore have
                 // been updated.
                 callback.onResult(response)
             }
         } finally {
-            // Leaving with hasMore still true means paging was cut short, either by an error or by
-            // isRunning turning false, so the lifecycle ends as DISPOSED; a complete run ends as
-            // DONE.
+            // Leaving with hasMore still true means paging never started for want of a starting
+            // point, or was cut short by an error or by isRunning turning false, so the lifecycle
+            // ends as DISPOSED; a complete run ends as DONE.
             if (hasMore) setLifeCycle(LifeCycle.DISPOSED) else setLifeCycle(LifeCycle.DONE)
         }
 
@@ -137,6 +124,51 @@
         return "MessageChangeLogsSync(channel=${channel.url}, " +
                 "params=$params, " +
                 "tokenDataSource=$tokenDataSource) ${super.toString()}"
+    }
+
+    /**
+     * Tells whether another page should be requested after [result]. An empty token, or one that
+     * was already received, forces paging off and overrides the flag in the response.
+     */
+    private fun shouldContinueAfter(result: MessageChangeLogsResult): Boolean {
+        if (result.token.isEmpty()) {
+            debug("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+            return false
+        }
+        // Example: the tokens t1, t2, t1 stop paging at the third page, since going on from t1
+        // would only fetch the same pages again.
+        if (!receivedTokens.add(result.token)) {
+            debug("token [${result.token}] was already received. turning off hasMore (actual ${result.hasMore}).")
+            return false
+        }
+        return result.hasMore
+    }
+
+    /**
+     * Returns the starting point from which to retry after [e], or throws if the run has to end.
+     * Only code 400111 is retried: the source is reset and a fresh token or timestamp is derived,
+     * and if none is available the original error is rethrown. Example: three failed attempts raise
+     * retryCount to 1, 2 and 3, and the third one rethrows.
+     */
+    @Throws(ServiceException::class)
+    private fun restartAfter(e: Exception): Either<String, Long> {
+        // Every other error, including a ServiceException with another code, is wrapped in a new
+        // ServiceException.
+        if (e !is ServiceException || e.code != 400111) {
+            throw ServiceException(e)
+        }
+        tokenDataSource.reset()
+        val startingPoint = tokenDataSource.syncTokenOrTimestamp() ?: throw e
+
+        retryCount += 1
+        if (retryCount >= 3) {
+            debug("exceeded max retry count.")
+            throw e
+        }
+        // The new starting point may lie before pages already fetched, so their tokens can
+        // rightly come back.
+        receivedTokens.clear()
+        return startingPoint
     }
 
     @Throws(Exception::class)
